RecentAdpter fills a recent-reading entry from the recentColumns query by bare cursor positions such as 23 for cover_link and 26 for book_length. Nothing ties those numbers to the array except a warning comment. If a column is inserted, reordered, renamed or dropped, the wrong values land in ReadRecent fields with no error at all. The file that defines the projection should also give every column's position by name. Those positions should follow the array's order on their own. Losing a column they name should fail loudly instead of silently shifting data. Today's order, and therefore today's positions, must stay exactly as they are.

Today `recentColumns` is a plain `String[]` literal of 28 names, from "_id" at position 0 to "complete" at position 27. Its doc comment says that `RecentAdpter.initData` reads the cursor by index in this order, with 23 for cover_link, 24 for iscard, 25 for icon and 26 for book_length. It warns that inserting or reordering entries shifts those indices. The only link between the array and the numbers the reader uses is that comment. The header comment repeats that the rows fill `ReadRecent` by position, and the `ReadRecent` doc names the query that fills it, but neither gives the positions.

This weakness is a real defect waiting to happen, not a matter of style. Suppose someone inserts a column right after "book_id". Every later name moves up by one, so "current_chapter_name" now sits at 23 and "cover_link" at 24. A reader that still asks for 23 puts the chapter name into `CoverLink`, the cover link into 24's slot, and so on down the row. SQLite returns a perfectly valid cursor, so nothing throws and the recent list just shows wrong data. Renaming or removing a column behaves the same way.

I want the array to remain the single source of the order, with the positions derived from it instead of written out a second time. I will add one `public static final int` per column, named `RECENT_` plus the column name in upper case. Each constant is initialised by a small private static helper, `recentColumn(String name)`, which scans `recentColumns` and returns the index of the matching name. If the name is missing, the helper throws `IllegalStateException`. Because the constants come after the array in the class body, the array is already filled when their initialisers run.

I also considered writing the constants as literal ints, 0 through 27, and building the array from them in a static block with one assignment per slot. That would make the constants compile-time values usable as switch labels. However, the order would then live in two places that can still disagree, and a forgotten slot would leave a null in the projection. Deriving the constants from names avoids both problems. The cost is that they are not compile-time constants, which does not matter for cursor reads. I also considered having readers call the cursor's column lookup by name. That belongs in the adapter, not here, and the projection's order is fixed at query time anyway.

For today's order, nothing observable changes. `recentColumns` keeps the same 28 names in the same order, and `DataProvider` and `RecentAdpter` still pass the same array to `getData`. `RECENT_COVER_LINK` evaluates to 23, `RECENT_ISCARD` to 24, `RECENT_ICON` to 25, `RECENT_BOOK_LENGTH` to 26 and `RECENT_COMPLETE` to 27. These are exactly the numbers the adapter probably uses as literals now, so it keeps working even before anyone switches it over to the names.

Now take the insertion example under the new code. `RECENT_COVER_LINK` becomes 24 on its own, and a reader using the constants still fills `CoverLink` with the cover link. If "iscard" were renamed, loading the class would hit the `IllegalStateException` inside a static initialiser. That surfaces as an `ExceptionInInitializerError` on first use of `Book`, which is loud and points straight at the missing name, instead of a quietly wrong layout choice.

The thrown exception is a deliberate choice for that edge case. I do not want the helper to return -1. A -1 would hand the reader a position that makes the cursor throw later, at a point far from the real cause, or that some code might even treat as valid. Duplicate names would make the helper return the first match. The current array has no duplicates, and a projection with duplicate names would already confuse any reader, so I am not adding a check for that.

The comments need to stay true. The header comment gains a sentence saying the `RECENT_` constants give each column's position in that order. The `ReadRecent` doc notes that the constant named after a column is its cursor index, with `RECENT_ISCARD` for `isCard` as the example, and it keeps the existing description of the two layouts. The `recentColumns` doc keeps its factual statement about how `RecentAdpter.initData` reads today, including the four example numbers. Its warning is replaced by an explanation that bare numbers go stale, that the constants are looked up from the array when the class loads, and that dropping or renaming a named column stops the class from loading.

No field of any holder class changes, and `recentColumns` keeps its name, type and modifiers. Every inner-class construction such as `new Book().new SiteColor()` or `new Book().new TxtLine(0, "")` is untouched. The new members are static, so they do not affect the non-static inner classes or how instances are created.

A test should pin down three things. First, `recentColumns` still holds the 28 names in their current order. Second, for every column, `recentColumns[RECENT_X]` equals that column's name, which together with the first check fixes `RECENT_COVER_LINK` at 23 and `RECENT_COMPLETE` at 27. Third, the helper's failure path, which is private, is best covered indirectly: a test can reflectively confirm that every `RECENT_` field lies within the array's bounds, so that a future rename shows up as a class-load failure in that test run.

@@ -3,7 +3,8 @@
  * chapters, categories, sites, text lines, site colors, recently read entries and image placement.
  * Every holder is a non-static inner class, so an instance needs an enclosing Book, as in new
  * Book().new ReadRecent(). recentColumns fixes the column order of the book-table query whose rows
- * fill ReadRecent by position.
+ * fill ReadRecent by position, and the RECENT_ constants give each column's position in that
+ * order so readers need not count entries by hand.
  */
 package com.book.data;
 
@@ -126,7 +127,9 @@
 
     /**
      * One entry of the recent-reading list, filled by RecentAdpter.initData from a recentColumns
-     * query. isCard 0 selects the row layout built from CoverLink and chapter counts; any other
+     * query; the RECENT_ constant named after a column is that column's index in the cursor, for
+     * example RECENT_ISCARD for isCard. isCard 0 selects the row layout built from CoverLink and
+     * chapter counts; any other
      * value selects the one built from Icon and BookLength.
      */
     public class ReadRecent {
@@ -168,8 +171,11 @@
     
     /**
      * RecentAdpter.initData reads the cursor by index in this order, for example 23 for
-     * cover_link, 24 for iscard, 25 for icon and 26 for book_length. Inserting or reordering
-     * entries shifts those indices and fills the wrong fields.
+     * cover_link, 24 for iscard, 25 for icon and 26 for book_length. Bare numbers like these go
+     * stale when entries are inserted or reordered and then fill the wrong fields; the RECENT_
+     * constants below are looked up from this array when the class loads, so a reader that uses
+     * them follows any new order, and dropping or renaming a column they name stops the class
+     * from loading instead of shifting data into the wrong fields.
      */
     public static final String[] recentColumns =
     {"_id", "book_id", "book_title",
@@ -188,6 +194,52 @@
     };
 
     /**
+     * Cursor positions of the recentColumns entries, each found by its column name. With the
+     * present order they run from 0 for RECENT_ID to 27 for RECENT_COMPLETE.
+     */
+    public static final int RECENT_ID = recentColumn("_id");
+    public static final int RECENT_BOOK_ID = recentColumn("book_id");
+    public static final int RECENT_BOOK_TITLE = recentColumn("book_title");
+    public static final int RECENT_CLASS_ID = recentColumn("class_id");
+    public static final int RECENT_CLASS_NAME = recentColumn("class_name");
+    public static final int RECENT_AUTHOR_NAME = recentColumn("author_name");
+    public static final int RECENT_SHORT_INFO = recentColumn("short_info");
+    public static final int RECENT_FIRST_CHAPTER_ID = recentColumn("first_chapter_id");
+    public static final int RECENT_LAST_CHAPTER_ID = recentColumn("last_chapter_id");
+    public static final int RECENT_LAST_CHAPTER_NAME = recentColumn("last_chapter_name");
+    public static final int RECENT_LAST_CHAPTER_UP_TIME = recentColumn("last_chapter_up_time");
+    public static final int RECENT_LAST_READ_TIME = recentColumn("last_read_time");
+    public static final int RECENT_READ_POSITION = recentColumn("read_position");
+    public static final int RECENT_BOOK_STATE = recentColumn("book_state");
+    public static final int RECENT_CURRENT_CHAPTER = recentColumn("current_chapter");
+    public static final int RECENT_CURRENT_CHAPTER_ID = recentColumn("current_chapter_id");
+    public static final int RECENT_TOTAL_CHAPTER = recentColumn("total_chapter");
+    public static final int RECENT_TOTAL_PAGE = recentColumn("total_page");
+    public static final int RECENT_PREVIOUS_ID = recentColumn("previous_id");
+    public static final int RECENT_NEXT_ID = recentColumn("next_id");
+    public static final int RECENT_CHAPTER_VALID = recentColumn("chapter_valid");
+    public static final int RECENT_CHAPTER_URL = recentColumn("chapter_url");
+    public static final int RECENT_CURRENT_CHAPTER_NAME = recentColumn("current_chapter_name");
+    public static final int RECENT_COVER_LINK = recentColumn("cover_link");
+    public static final int RECENT_ISCARD = recentColumn("iscard");
+    public static final int RECENT_ICON = recentColumn("icon");
+    public static final int RECENT_BOOK_LENGTH = recentColumn("book_length");
+    public static final int RECENT_COMPLETE = recentColumn("complete");
+
+    /**
+     * Returns the position of name in recentColumns; throws IllegalStateException if it is not
+     * there, which surfaces as a failure to load this class.
+     */
+    private static int recentColumn(String name) {
+        for (int i = 0; i < recentColumns.length; i++) {
+            if (recentColumns[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("recentColumns has no column " + name);
+    }
+
+    /**
      * Places an image within a book by chapter index and serial number, and keeps the image's
      * original width.
      */
